When a cancel names a reply from an earlier round, the mock server stops every queued down message, including those of the reply that is streaming now. The newer reply then breaks off without the rest of its stream, although nobody cancelled it. A cancel for an earlier known round should leave the current reply running and still deliver the end message for the round it names. Cancels for the current reply, for an unknown message id or with no message id should keep stopping everything queued, so that stale cancels can be exercised realistically against the mock.

handleUserCancel acknowledges the request and then calls cancelPendingTasks() before it has even read data.msg_id. The stop is therefore unconditional: whichever round the cancel names, every queued push goes. Only afterwards does the method look up the round, and it uses the result merely to choose the request id for the end message.

That is harmless while the cancel names the reply that is streaming, but it goes wrong for a late cancel. Suppose a first send creates the round mock_msg_aaaa1111, a second send creates mock_msg_bbbb2222, and a cancel with msg_id mock_msg_aaaa1111 then arrives. Today the remaining pushes of mock_msg_bbbb2222 are dropped, and 50 ms later an end message goes out for mock_msg_aaaa1111. The second reply is left half finished, with no end message of its own if that was still queued. A client under test would probably show it as loading forever, which is a fault of the mock and not of the client.

What is missing is knowledge of which round the queue belongs to. The file header says that send and recreate drop still-queued pushes first, so scenario pushes from two rounds never wait side by side. One remembered id is therefore enough. I set streamingInputMsgId at the top of scheduleScenario, which receives the round for a first send and for a recreate alike. A recreate replays the same round with the same inputMsgId, so cancelling a regenerated reply still matches.

The alternative is to tag each pending future with its round and filter the list on cancel. That would also tell end messages apart from scenario pushes, but it changes the list type, the signature of schedulePush and every call to it, in return for a distinction that matters very little here. Comparing one id keeps the scheduling helpers as they are.

In the handler I read the id and look up the round first, then decide. The queue is cleared when round is null or when its inputMsgId equals streamingInputMsgId. In the example above, the lookup finds mock_msg_aaaa1111 while streamingInputMsgId is mock_msg_bbbb2222, so the queue stays and the second reply plays on. The end message for mock_msg_aaaa1111 is still scheduled after 50 ms. With msg_id mock_msg_bbbb2222 the two ids match, and the result is the same as today: the queue is emptied and one end message follows.

The unknown cases deserve caution. An empty or absent msg_id, a missing data object, or an id that the registry does not know all give a null round, and all of them keep clearing the queue. I prefer that to ignoring an unknown id, because resetRounds() empties the registry while pushes may still be waiting, and a cancel sent after a reset should still silence them. A missing data object used to return early; now it yields an empty id, which skips the end message in the same way.

Two small differences remain. Repeating a cancel for an earlier round within 50 ms now delivers two end messages, because the second cancel no longer drops the first one's push. Also, a malformed cancel whose data or msg_id has the wrong JSON type now throws before the queue is cleared, whereas today the queue is cleared first. I accept both, since the first only repeats an end and the second already ends in an exception. The field is volatile because up messages may arrive on different threads, and the comments that describe cancel as always dropping the queue have to change with it.

A test should attach a client, send twice, cancel the first message id, and check that the second stream runs to its end and that the first id gets its end message. Further cases should cancel the current id, an unregistered id and no id at all, and check that no scenario push arrives afterwards. A last case should recreate an earlier reply and then cancel it by its inputMsgId, because that shows the remembered id follows the recreate.

@@ -3,8 +3,9 @@
  * JSON, dispatched on its "type" field, answered through the callback, and followed by scripted
  * down messages. Both delayed acks and down messages run on one daemon scheduler thread. Down
  * messages are only delivered if a client has been attached by the time each one fires. Each send
- * registers a round so that later recreate and cancel requests can find it by message id. Send,
- * recreate and cancel all first drop still-queued pushes.
+ * registers a round so that later recreate and cancel requests can find it by message id. Send
+ * and recreate first drop all still-queued pushes. Cancel does the same, unless it names a known
+ * round other than the one being streamed; then the queued pushes are kept.
  */
 package com.lorvodex.dots.data.transceiver.mock
 
@@ -74,6 +75,13 @@
     private val registry = MockRoundRegistry()
 
     /**
+     * inputMsgId of the round whose scenario was scheduled last. Send and recreate clear the queue
+     * before they schedule, so every queued scenario push belongs to this round.
+     */
+    @Volatile
+    private var streamingInputMsgId: String? = null
+
+    /**
      * Volatile because it is set by the caller of attach and read later on the scheduler thread.
      */
     @Volatile
@@ -206,19 +214,28 @@
     }
 
     /**
-     * 处理用户取消：先回空成功体，停掉尚未推送的下行，
-     * 再延迟 50ms 推一条该轮的结束流。
+     * 处理用户取消：先回空成功体，再按 data.msg_id 决定是否停掉尚未推送的下行：
+     *  - 命中正在播放的轮次，或未命中任何轮次：全部停掉；
+     *  - 命中更早的轮次：保留当前轮次的下行。
+     * 最后延迟 50ms 推一条被取消轮次的结束流。
      */
     private fun handleUserCancel(biz: String, obj: JsonObject, callback: Callback) {
         // The ack is sent even if "data" is missing, in which case the method only stops the
         // queued pushes.
         callback.onSuccess(emptyResult())
-        cancelPendingTasks()
-        val data = obj.getAsJsonObject("data") ?: return
-        val cancelInputMsgId = data.get("msg_id")?.asString.orEmpty()
+        val data = obj.getAsJsonObject("data")
+        val cancelInputMsgId = data?.get("msg_id")?.asString.orEmpty()
+        val round = if (cancelInputMsgId.isEmpty()) {
+            null
+        } else {
+            registry.findByInputMsgId(cancelInputMsgId)
+        }
+        // A late cancel for an earlier round must not cut off the reply that is streaming now.
+        if (round == null || round.inputMsgId == streamingInputMsgId) {
+            cancelPendingTasks()
+        }
         if (cancelInputMsgId.isNotEmpty()) {
             // 命中同一轮对话时用其 activeRequestId，否则沿用当前请求的 request_id
-            val round = registry.findByInputMsgId(cancelInputMsgId)
             // When no round matches and the request has no request_id, the end message carries an
             // empty request id.
             val cancelRequestId = round?.activeRequestId ?: extractRequestId(obj)
@@ -249,6 +266,8 @@
         requestId: String,
         replyKey: String? = null
     ) {
+        // From here on, a cancel that names this round stops the queued pushes.
+        streamingInputMsgId = round.inputMsgId
         val config = DotsMockScenarioLoader.load(round.scenario)
         // With no config the caller's ack has already been scheduled, so the client gets a success
         // but no stream.
